The start tests in MainActivityStartTest fail badly when the app goes wrong. Several checks are bare `assertTrue` or `assertNotNull` calls, so a failure says only "AssertionError" and gives no hint of what the screen showed. Others call methods on a toast, a dialog or a permission request that may never have appeared, so a regression ends in a NullPointerException inside the test instead of a failed check. Each failure should say what was expected and what was actually found. The tests should still check exactly what they check today.

These tests drive MainActivity the way a phone would. They deny a permission, take the network away, or let the update check pass, and then assert on what is left on screen. None of the assertions carry a message. In the denied-permission case, `assertTrue(ShadowToast.getTextOfLatestToast().contains("存储"))` and `assertTrue(settings.isShowing())` fail with a bare AssertionError. Nobody can tell whether the toast had the wrong text or the dialog was simply hidden. The same is true of `assertTrue(dialogText().contains("网络未连接"))` in the permission-order case. There, the one thing a reader wants to know is what the screen showed instead.

The worse problem is what happens when nothing appears at all. `getTextOfLatestToast()` probably returns null when no toast was shown. `getLatestAlertDialog()` probably returns null when no dialog was built. `getLastRequestedPermission()` probably returns null when the activity asked for nothing. Today each of these values is used straight away: `.contains`, `.isShowing()` and `.requestedPermissions`. So a start that forgets to ask for permissions, or forgets to show its settings dialog, ends in a NullPointerException thrown from the test's own line. That looks like a broken test, not a broken app.

I want every one of these checks to fail as an assertion with a sentence that names the situation. Where the text matters, the sentence should also carry the text that was actually found. I add an `assertNotNull` with a message in front of each value the test goes on to use. I also give each existing assertion a message. Where a `contains` check can fail because of unexpected text, I keep the text in a local so the message can include it. A wider change, such as a helper in the support class that formats the screen, would belong to the shared support code and not to this file. The messages here are specific to each start scenario, so they stay inline.

Take the denied-permission case with no toast shown. Today it stops with a NullPointerException at `.contains`. With the change, it fails with "no toast after the storage permission was denied". Now take a toast that reads something else, say a message about the phone state. Today that gives a bare AssertionError. With the change, it gives "toast does not name the storage permission: " followed by that text.

In the permission-order case, suppose the dialog shows a version prompt instead of the network one. Today the failure says nothing. With the change, it says "expected the network dialog, the screen shows: " followed by the dialog text.

The settings dialog message needs some care. Today `getMessage().toString()` would also throw if the dialog had no message. Reading it through `String.valueOf` turns that case into the string "null". The `contains` check then fails with that in the message, and nothing is loosened. For the `assertEquals` checks in the up-to-date start, JUnit already prints expected and actual values. I only add a leading message there, so that "2 vs null" reads as a section read after an up-to-date start, and so that a missing network toast in the running game is named as such.

None of the checked values change. The toast and dialog strings are the same. The permission list and its order are the same. The expectations on `findViewById(R.id.activity_layout)` are the same, and the `PackageManager` results passed to `onRequestPermissionsResult` are the same. Every test passes in exactly the cases it passes today. The new `assertNotNull` calls only fire where the old code would have thrown anyway. The first test's `getLastRequestedPermission()` is now called twice, once for the null check and once to read the request. It is a plain read of the shadow's state, so that is harmless.

No new imports are needed. `assertNotNull` and `assertTrue` with a message come from the static import of Assert, and `String.valueOf` is standard. The network-dialog test already compares whole strings with `assertEquals`, which prints both sides, so I leave it alone. What these tests should pin down after the change is unchanged behaviour. The gain is that each way the start can break reports itself in words instead of a stack trace from the test body.

@@ -31,17 +31,24 @@
 	@Test
 	public void permissionDeniedShowsToastAndSettingsDialog() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNotNull("MainActivity asked for no permission at its start",
+				shadowOf(activity).getLastRequestedPermission());
 		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
 		int[] results = new int[asked.length];
 		java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
 		activity.onRequestPermissionsResult(3, asked, results);
 		printScreen("a permission denied", activity);
 
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("存储"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast after the storage permission was denied", toast);
+		assertTrue("toast does not name the storage permission: " + toast, toast.contains("存储"));
 		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(settings.isShowing());
-		assertTrue(shadowOf(settings).getMessage().toString().contains("权限才能正常进入游戏"));
-		assertNull(activity.findViewById(R.id.activity_layout));
+		assertNotNull("no settings dialog after a permission was denied", settings);
+		assertTrue("settings dialog is not showing", settings.isShowing());
+		String message = String.valueOf(shadowOf(settings).getMessage());
+		assertTrue("settings dialog message: " + message, message.contains("权限才能正常进入游戏"));
+		assertNull("the game layout is set although a permission was denied",
+				activity.findViewById(R.id.activity_layout));
 	}
 
 	@Test
@@ -51,17 +58,23 @@
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertNull(activity.findViewById(R.id.activity_layout));
+		assertNull("the game layout is set before the phone state permission is granted",
+				activity.findViewById(R.id.activity_layout));
+		assertNotNull("MainActivity asked for no permission although two are missing",
+				shadowOf(activity).getLastRequestedPermission());
 		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-		assertEquals(java.util.Arrays.asList("android.permission.READ_PHONE_STATE", "android.permission.CAMERA"),
+		assertEquals("permissions asked for with storage already granted",
+				java.util.Arrays.asList("android.permission.READ_PHONE_STATE", "android.permission.CAMERA"),
 				java.util.Arrays.asList(asked));
 
 		// The camera is low priority: refusing it does not stop the start.
 		shadowOf(app()).grantPermissions("android.permission.READ_PHONE_STATE");
 		activity.onRequestPermissionsResult(3, asked,
 				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
-		assertNotNull(activity.findViewById(R.id.activity_layout));
-		assertTrue(dialogText().contains("网络未连接"));
+		assertNotNull("the start stopped although only the camera was refused",
+				activity.findViewById(R.id.activity_layout));
+		String dialog = dialogText();
+		assertTrue("expected the network dialog, the screen shows: " + dialog, dialog.contains("网络未连接"));
 	}
 
 	@Test
@@ -84,14 +97,15 @@
 		MainActivity activity = startGame();
 		printScreen("network, version file up to date", activity);
 
-		assertEquals("2", AppConfig.getInstance().getPropertie("section"));
-		assertEquals(activity, UnityPlayer.currentActivity);
+		assertEquals("section after an up-to-date start", "2", AppConfig.getInstance().getPropertie("section"));
+		assertEquals("UnityPlayer does not run in the launcher activity", activity, UnityPlayer.currentActivity);
 
 		// The game watches the network.
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		app().sendBroadcast(new android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("网络未连接,请设置网络", ShadowToast.getTextOfLatestToast());
+		assertEquals("no network toast once the network went off in the game", "网络未连接,请设置网络",
+				ShadowToast.getTextOfLatestToast());
 	}
 }
